A reward entry carries a target and a remainder for points, and the same pair for dollars, but it cannot say how far along the member is. Every screen that wants to show progress has to work that out itself, including what to do when a figure is missing, the target is zero, or the remainder exceeds the target. We want the entry itself to give the share of the target already reached, separately for points and for dollars, always between nothing and all of it, and clearly unknown when it cannot be computed. JSON and equality must not change.

The entry is a plain Gson model. It exposes `remainingPoints` and `remainingDollarValue` next to their targets, and each of them is a nullable property that starts as null. Nothing in the class relates a remainder to its target, so a caller that wants to draw a progress bar has to do the arithmetic itself. That arithmetic is short, but it has several ways to go wrong, and each caller would have to avoid all of them separately.

The points pair shows the first trap. With a target of 500 and 125 points remaining, a caller today has only the two Ints, and the obvious expression `(500 - 125) / 500` is integer division and gives 0. With the new `pointsProgress`, both figures are converted to Double before the subtraction, so the same entry gives 0.75. The conversion also means that the subtraction cannot overflow the Int range, whatever values the response contains.

The dollar pair shows the second trap. With a target of 50.0 and a remainder of 60.0, the plain formula gives about -0.2, which no progress display can use. I hold the result within 0.0 and 1.0, so `dollarProgress` gives 0.0 here, and a negative remainder gives 1.0 instead of a share above the whole. A target of 0.0 with a remainder of 0.0 would give NaN under the plain formula, so a target that is not positive yields null before any division happens.

I return null for a missing figure instead of falling back to 0.0 or 1.0. Both would be claims about the member that the data does not support: 0.0 says that nothing is earned, and 1.0 says that the reward is reached. The existing properties already use null for an absent value, so callers of this class have to deal with null anyway. A remainder that is present and equal to zero is a different case. It gives exactly 1.0 for any positive target.

I keep points and dollars as two separate properties and do not offer one combined figure. A combined figure would need a rule for which pair wins when both are filled in, and nothing in these fields states such a rule. `pointSource` might have a bearing on it, but guessing from its name would be a poor basis for something shown to members. A caller that knows which unit it displays can pick the matching property. The calculation itself goes into one private function, `shareReached`, so that the two units cannot drift apart in how they treat nulls, zero targets or out-of-range remainders.

The new properties have only a getter and therefore no backing field. That matters because Gson works on fields: a computed property is neither read from the response nor written when an entry is serialized. It also means that the share follows the current values of the mutable properties. If someone assigns a new `remainingPoints`, the next read of `pointsProgress` reflects it, whereas a value stored at construction would be computed before Gson has filled in anything.

Equality needs no change. The header says that all ten fields take part in `equals`, `hashCode` and `toString`, and that stays accurate because the shares are not fields. Including them would add nothing, since they follow entirely from values that are already compared. I do extend the header to say so, because a later reader could otherwise take their absence for an oversight. Entries are held in lists elsewhere in the program, as `eligibleRewards` and `eligible`, and those declarations are unaffected by two extra read-only properties.

A test should pin down the 500 and 125 case at 0.75, since it fails as soon as someone goes back to Int arithmetic. It should also cover a null target, a null remainder, a target of zero, a remainder above the target and a negative remainder, for both units. Dollar cases that do not divide evenly should be compared with a small tolerance. One more case should serialize an entry with Gson and check that neither share appears among the keys, because that is the promise that protects the existing JSON.

@@ -2,6 +2,9 @@
  * Gson-mapped reward entry that carries a code, an amount, point and dollar targets with their
  * remainders, an upgrade flag, a point source and a gaming-access flag. All ten fields take part
  * in equals, hashCode and toString.
+ *
+ * The progress shares are computed from the targets and remainders on each read. They are not
+ * fields, so they take no part in those three methods or in the JSON.
  */
 package app.model2
 
@@ -26,6 +29,13 @@
     var remainingPoints: Int? = null
 
     /**
+     * Share of targetPoints already reached, from 0.0 to 1.0. It is null when either figure is
+     * missing or the target is not positive.
+     */
+    val pointsProgress: Double?
+        get() = shareReached(targetPoints?.toDouble(), remainingPoints?.toDouble())
+
+    /**
      * Unlike the other dollar fields, this one is an Int, so Gson rejects a JSON value with a
      * fractional part here.
      */
@@ -39,6 +49,13 @@
     var remainingDollarValue: Double? = null
 
     /**
+     * Share of targetDollarValue already reached, from 0.0 to 1.0. It is null when either figure
+     * is missing or the target is not positive.
+     */
+    val dollarProgress: Double?
+        get() = shareReached(targetDollarValue, remainingDollarValue)
+
+    /**
      * The Boolean fields default to false when their key is absent, because Gson calls the
      * no-argument constructor and the initializers run.
      */
@@ -50,6 +67,22 @@
 
     @SerializedName("RequireAccessToGaming")
     var requireAccessToGaming: Boolean = false
+
+    /**
+     * Takes both figures as Double so that points and dollars follow one rule, and so that point
+     * values are not cut off by integer division.
+     */
+    private fun shareReached(target: Double?, remaining: Double?): Double? {
+        // A missing figure means the progress is unknown, which is not the same as no progress.
+        if (target == null || remaining == null) return null
+        // There is no meaningful share of a zero or negative target.
+        if (target <= 0.0) return null
+
+        val share = (target - remaining) / target
+        // A remainder above the target would give a negative share, and a negative remainder
+        // would give one above 1.0.
+        return share.coerceIn(0.0, 1.0)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
